Multi-lap races keep no per-lap timing. SetupLaps allocates one time slot per lap, and the lap-time queries read those slots in order, but a car only ever writes the last slot, when it reaches the finish. In a three-lap race the earlier slots stay zero, so the car reports no finished laps, no lap times and no best lap, even after it has finished.

Each lap should be stamped as the car completes it. Lap boundaries should be equal shares of the distance to the final checkpoint, and a restarted race should begin with clean lap data. A lap count below one should be treated as one.

The HUD also needs the current lap number, the progress through the current lap, the time of the most recently completed lap and how that lap compares with the best earlier lap.

SetupLaps allocates m_arrLapTimes with one slot per lap and fills it with zeros, and its comment says that 0 means "not finished". The only place that writes a slot is the finish branch in StepHuman. When the checkpoint index reaches the last entry of m_arrCheckPointsDistance, it stores m_fxCurrentTime into m_arrLapTimes[m_nNrOfLaps-1] and switches to STOPING. With one lap, that single slot is the whole race, and everything works. With more than one lap, slots 0 to m_nNrOfLaps-2 are never touched.

The readers assume the opposite. GetFinishedLaps counts slots until the first zero, so in a three-lap race it returns 0 both during the race and after the finish, because slot 0 is still zero. GetLapTime returns 0 for any lap at or beyond that count, and GetBestLapTime returns 0 when no finished lap is found. For example, suppose the final checkpoint is 6000 raw units, there are three laps, and the car finishes at time 57*4096. The array then ends up as [0, 0, 233472]. Every lap query answers 0, and the lap-time display runs from race time zero the whole way. Only GetTotalTime, which reads the last slot directly, gives a sensible value.

The track has no separate notion of a lap. It has a list of checkpoints, and the last one is the finish. GetRaceProgress already treats the last checkpoint distance as the length of the whole race. So the simplest definition that fits is to split that length into m_nNrOfLaps equal shares. Lap k ends at (k+1) times the final checkpoint distance times 0x1000, divided by the number of laps, measured in the same fixed-point track distance that the checkpoint test uses. I compare against m_fxCurrentDistanceFromStart rather than the "real" distance. The finish is detected on the track distance, so the last lap boundary and the finish coincide exactly. With 6000 raw units and three laps, each lap is 8192000 in fixed point, and the boundaries fall at 8192000 and 16384000. The third boundary is the finish checkpoint itself.

The crossing test copies the checkpoint one: the position before this frame's step is below the boundary, and the current position is at or past it. That way each boundary fires exactly once. I put it in a small helper that starts at GetFinishedLaps and walks forward while boundaries are crossed. If a single step ever crosses two boundaries, both get stamped in the same frame, and the second lap then reads as 0 ms rather than being left unstamped. The helper never writes the last slot, because the finish owns it. It returns early for a single-lap race or before SetupLaps has allocated the array.

The helper runs right after the distance has advanced and before the checkpoint test, and only while the car is RUNNING. Running first matters: when the last intermediate boundary and the finish land in the same frame, the intermediate slot is already filled by the time the finish stamps the last one. After the finish, the state is STOPING and all slots are filled, so the helper would do nothing anyway.

Stamping goes through one more helper that writes a single slot. Two small rules live there. A stamp of zero would read as unfinished, so a non-positive time is raised to 1. A stamp earlier than the previous lap's stamp is raised to match it, so consecutive differences never go negative. The helper also records which lap was completed most recently, for the display accessors.

The finish branch now goes through that same helper. Before stamping the final slot, it fills any earlier slot that is still zero with the finish time. Normally nothing is left to fill. But SetDistanceFromStart can move the track distance without stepping through it, and then a boundary could be skipped. Without the fill, GetFinishedLaps would stop at the gap and under-count a finished race. The final slot still receives m_fxCurrentTime, the same value that goes to SetTotalTime, so GetTotalTime is unchanged for any realistic finish.

Go is where a race starts. It already resets the track's checkpoint and stone indices, but it leaves m_arrLapTimes alone. If a race is restarted with Go and without a new SetupLaps call, the old stamps would make GetFinishedLaps report laps from the previous race. Go therefore clears the slots, when the array exists, and resets the most-recent-lap marker. I do this in Go rather than GoHuman, because Go is where the other per-race track state is reset and GoHuman deals with motion, steering, drift and the nitro animation.

SetupLaps carries a comment that at least one lap is needed, because finishing writes slot m_nNrOfLaps-1. With zero, that write goes out of range at the finish. Since the lap length now also divides by m_nNrOfLaps, a count below one is clamped to one. That turns a crash into a one-lap race.

For the HUD I add read-only accessors. GetNrOfLaps returns the lap count. GetCurrentLap returns the 1-based lap being driven, capped at the lap count after the finish. GetLapProgress returns a 4096-based fraction through the current lap. With the numbers above, a car at 12288000 with one lap done is 4096000 into an 8192000 lap, which gives 2048, or one half. GetLastCompletedLapTime returns the time of the most recently completed lap. GetLastLapDeltaToBest returns that time minus the best of the laps before it, and 0 when there is no earlier lap. GetLastCompletedLapTime and GetLastLapDeltaToBest are built on GetLapTime, so the bad-stick penalty applies to them exactly as it already does to lap times.

I keep GetLastLapTime as it is, because it means the final lap, and existing callers get the same value. I only document that it is not "the most recent lap", which is what the new accessor is for. I also leave m_nSoonLapComplete untouched. It is reset in Go but never set, and giving it a meaning now could change code elsewhere in the package that may read it.

Continuing the example, suppose the boundaries are crossed at 20*4096 and 38*4096 and the finish at 57*4096. The array becomes [81920, 155648, 233472]. GetFinishedLaps returns 3, and GetLapTime gives 20000, 18000 and 19000 ms, plus m_nBadSticks*1000 each. GetBestLapTime gives 18000. GetLastLapDeltaToBest gives 1000 after the finish. A one-lap race behaves exactly as before. The helper returns early, and the finish writes slot 0 with the same time as today, so the quick-race test that compares GetBestLapTime with the minimum of GetLapTime over the finished laps still holds.

A test should drive a three-lap race to the finish and then check four things. GetFinishedLaps returns 3. The stamps are non-decreasing. The lap times add up, within millisecond rounding, to GetTotalTime plus three times the bad-stick penalty. GetBestLapTime equals the smallest lap time. A second case should call Go again after a finished race and check that GetFinishedLaps is back to 0 and GetCurrentLap is 1.

@@ -4,8 +4,10 @@
  * race. After that, Step runs once per frame while the Sterring_* input methods change the target
  * speed and the steering flags. StepHuman does the frame's work in order: checkpoint timeout,
  * nitro timer, steering through Sterring_LeftRight, a push from the track's curve, easing speed
- * toward the target, moving along the track, hitting checkpoints and stones, and placing the
- * billboard. The checkpoint and stone indices live on the shared track object, and Go resets them.
+ * toward the target, moving along the track, stamping lap times, hitting checkpoints and stones,
+ * and placing the billboard. The checkpoint and stone indices live on the shared track object, and
+ * Go resets them together with the car's lap stamps. Laps are equal shares of the distance to the
+ * final checkpoint, and the last lap ends at that checkpoint.
  */
 package Raldeno;
 
@@ -257,19 +259,27 @@
 
 	/**
 	 * One slot per lap, where 0 means not finished. At least one lap is needed, because finishing
-	 * writes slot m_nNrOfLaps-1.
+	 * writes slot m_nNrOfLaps-1 and the lap length divides by the lap count, so a smaller count is
+	 * treated as one lap.
 	 */
 	public void SetupLaps(int nNrOfLaps)
 	{
+		if (nNrOfLaps<1)
+			nNrOfLaps=1;
+
 		m_nNrOfLaps=nNrOfLaps;
 		m_arrLapTimes=new long[m_nNrOfLaps];
 		for (int i=0;i<m_nNrOfLaps;i++)
 			m_arrLapTimes[i] = 0;
+
+		m_nLastCompletedLap=-1;
 	}
 
 	/**
 	 * Starts the race. GoHuman resets motion first, and only then does the state become RUNNING.
-	 * The checkpoint and stone indices being reset belong to the track, not the car.
+	 * The checkpoint and stone indices being reset belong to the track, not the car. The lap
+	 * stamps belong to the car and are cleared here too, so a restarted race counts its laps from
+	 * zero.
 	 */
 	public void Go()
 	{
@@ -277,6 +287,14 @@
 
 		m_pCurTrackNode=Application.carEngine.GetTrack().m_pFirstTrackNode;
 		m_nSoonLapComplete=0;
+
+		if (m_arrLapTimes!=null)
+		{
+			for (int i=0;i<m_nNrOfLaps;i++)
+				m_arrLapTimes[i] = 0;
+		}
+		m_nLastCompletedLap=-1;
+
 		GoHuman();
 		m_nState=CGBolid.__BSTATE_RUNNING__;
 		m_nBadSticks=0;
@@ -552,6 +570,67 @@
 			return 0x1000;
 
 		return fxP;
+	}
+
+	/**
+	 * The fixed-point track distance covered by one lap: the last checkpoint distance (raw units)
+	 * scaled by 0x1000 and split evenly between the laps. With 6000 and three laps this is 8192000.
+	 */
+	long GetLapLength()
+	{
+		if (m_nNrOfLaps<1)
+			return 0;
+
+		long nFullDist=Application.carEngine.GetTrack().m_arrCheckPointsDistance[Application.carEngine.GetTrack().m_arrCheckPointsDistance.length-1];
+
+		return nFullDist*0x1000/m_nNrOfLaps;
+	}
+
+	/**
+	 * Writes the stamp for one lap. A stamp of 0 would read as "not finished", so it is raised to
+	 * 1, and a stamp earlier than the previous lap's is raised to match it so lap times never go
+	 * negative.
+	 */
+	void StampLap(int nLap, long fxTime)
+	{
+		if (nLap<0 || nLap>=m_nNrOfLaps)
+			return;
+
+		if (nLap>0 && fxTime<m_arrLapTimes[nLap-1])
+			fxTime=m_arrLapTimes[nLap-1];
+
+		if (fxTime<=0)
+			fxTime=1;
+
+		m_arrLapTimes[nLap]=fxTime;
+		m_nLastCompletedLap=nLap;
+	}
+
+	/**
+	 * Stamps every lap boundary crossed in this frame's step. It uses the same crossing test as the
+	 * checkpoints: the position before the step is below the boundary and the current one is at or
+	 * past it. The last lap ends at the finish checkpoint, which stamps its own slot, so only slots
+	 * 0 to m_nNrOfLaps-2 are written here. Two boundaries crossed in one step get the same stamp.
+	 */
+	void StampLapCrossings(long fxPrevDist)
+	{
+		if (m_arrLapTimes==null || m_nNrOfLaps<2)
+			return;
+
+		long fxLapLength=GetLapLength();
+		if (fxLapLength<=0)
+			return;
+
+		int nLap=GetFinishedLaps();
+		while (nLap<m_nNrOfLaps-1)
+		{
+			long fxLapEnd=(nLap+1)*fxLapLength;
+			if (!(fxPrevDist<fxLapEnd && m_fxCurrentDistanceFromStart>=fxLapEnd))
+				break;
+
+			StampLap(nLap, Application.carEngine.m_fxCurrentTime);
+			nLap++;
+		}
 	}
 
 	/**
@@ -791,6 +870,11 @@
 			m_fxCurrentDistanceFromStart+=fxAddRoad;
 			m_fxRealCurrentDistanceFromStart+=fxAddRoad;
 
+			// Lap boundaries are checked before the checkpoints, so a lap that ends in the same
+			// frame as the finish is already stamped when the finish writes the last slot.
+			if (m_nState==CGBolid.__BSTATE_RUNNING__)
+				StampLapCrossings(m_fxCurrentDistanceFromStart-fxAddRoad);
+
 			// Checkpoint distances are raw units, so they are scaled by 0x1000. The crossing test
 			// needs the previous position before the checkpoint and the current one at or past it,
 			// so each checkpoint fires once.
@@ -798,10 +882,17 @@
 			if (m_fxCurrentDistanceFromStart-fxAddRoad<nCurrentDist && m_fxCurrentDistanceFromStart>=nCurrentDist)
 			{
 				// The last checkpoint is the finish. It stamps the race time into the last lap
-				// slot and starts STOPING, which forces braking from the next frame.
+				// slot and starts STOPING, which forces braking from the next frame. Any earlier
+				// lap whose boundary was skipped, for example by a jump in track distance, takes
+				// the finish time, so every lap counts as finished.
 				if (Application.carEngine.GetTrack().m_nCurrentCheckPointIndex==Application.carEngine.GetTrack().m_arrCheckPointsDistance.length-1)
 				{
-					m_arrLapTimes[m_nNrOfLaps-1] = Application.carEngine.m_fxCurrentTime;
+					for (int i=0;i<m_nNrOfLaps-1;i++)
+					{
+						if (m_arrLapTimes[i]==0)
+							StampLap(i, Application.carEngine.m_fxCurrentTime);
+					}
+					StampLap(m_nNrOfLaps-1, Application.carEngine.m_fxCurrentTime);
 					m_nState=CGBolid.__BSTATE_STOPING__;               
 
 					if ( Application.carEngine.GetBolidRecord()!=null)
@@ -911,7 +1002,8 @@
 	public long GetCurrentSterringStraight(){return m_fxCurrentSterringStraight;}
 
 	/**
-	 * Counts slots until the first zero. It needs SetupLaps to have run first.
+	 * Counts slots until the first zero. It needs SetupLaps to have run first. StepHuman stamps
+	 * the slots in order as lap boundaries are crossed, so this is the number of completed laps.
 	 */
 	public int GetFinishedLaps()
 	{
@@ -962,7 +1054,83 @@
 		return 0;
 	}
 
+	/**
+	 * The time of the final lap of the race, not of the most recently completed one. It is 0
+	 * until the car finishes.
+	 */
 	public long GetLastLapTime(){return GetLapTime(m_nNrOfLaps-1);}
+
+	public int GetNrOfLaps(){return m_nNrOfLaps;}
+
+	/**
+	 * The 1-based lap being driven. After the finish it stays at the lap count.
+	 */
+	public int GetCurrentLap()
+	{
+		int nLap=GetFinishedLaps()+1;
+		if (nLap>m_nNrOfLaps)
+			nLap=m_nNrOfLaps;
+
+		return nLap;
+	}
+
+	/**
+	 * The fraction of the current lap already driven, with 4096 as 1.0. With a lap length of
+	 * 8192000, one lap finished and the car at 12288000, this gives 2048. It returns 4096 once all
+	 * laps are finished and 0 before the car reaches the start line.
+	 */
+	public long GetLapProgress()
+	{
+		int nFinished=GetFinishedLaps();
+		if (nFinished>=m_nNrOfLaps)
+			return 0x1000;
+
+		long fxLapLength=GetLapLength();
+		if (fxLapLength<=0)
+			return 0;
+
+		long fxInLap=m_fxCurrentDistanceFromStart-nFinished*fxLapLength;
+		if (fxInLap<0)
+			return 0;
+
+		long fxP=fxInLap*0x1000/fxLapLength;
+		if (fxP>0x1000)
+			return 0x1000;
+
+		return fxP;
+	}
+
+	/**
+	 * The time in milliseconds of the lap completed most recently, with the bad-stick penalty
+	 * included as in GetLapTime. It is 0 until the first lap is completed.
+	 */
+	public int GetLastCompletedLapTime()
+	{
+		if (m_nLastCompletedLap<0)
+			return 0;
+
+		return GetLapTime(m_nLastCompletedLap);
+	}
+
+	/**
+	 * The most recently completed lap minus the best of the laps before it, in milliseconds.
+	 * Negative means the new lap is faster. It is 0 while fewer than two laps are completed.
+	 */
+	public int GetLastLapDeltaToBest()
+	{
+		if (m_nLastCompletedLap<1)
+			return 0;
+
+		int nBest=1000000;
+		for (int i=0;i<m_nLastCompletedLap;i++)
+		{
+			int nC=GetLapTime(i);
+			if (nC<nBest)
+				nBest=nC;
+		}
+
+		return GetLapTime(m_nLastCompletedLap)-nBest;
+	}
 
 	/**
 	 * The smallest finished lap time. The 1000000 ms start value means "none found", in which case
@@ -1135,4 +1303,9 @@
 	public long m_fxCheckPointTime=0;
 	public boolean m_bCheckPointFailed=false;
 	public int m_nJumpHeight=0;
+	/**
+	 * The index of the lap stamped most recently, or -1 before the first lap is completed. Go and
+	 * SetupLaps reset it.
+	 */
+	protected int m_nLastCompletedLap=-1;
 }
